Every itinerary row in the "my tickets" list has an edit action, but tapping it on any row opens the add-itinerary screen with the same "index" value of 1. Editing the third or fifth itinerary therefore opens the screen as if the first had been chosen, and that screen has no way to tell the rows apart. The edit action should pass the one-based number of the row that was tapped, the same number shown in that row's "行程…：" label. This must also hold for recycled rows. The first row's behaviour should stay as it is.

Right now getView always ends in the same way. It sets the strock_index label from position + 1, then attaches a fresh View.OnClickListener to the edit TextView. That listener builds an Intent for AddItineraryActivity and calls putExtra("index", 1). The literal never changes, so the extra carries the same value whichever row was tapped. The comments say so directly: the captured position is never used, and the header notes that the target screen cannot tell rows apart. The label and the extra have drifted apart. The label is one-based and follows the position, while the extra is stuck at the first row's value.

Take the row at position 3. Today its label reads "行程" + Utils.formatInteger(4) + "：", and tapping edit starts the activity with index = 1. Once this is fixed, the same tap should send index = 4, matching the label. For position 0 the label number is 1 and the extra is 1 both before and after, so the first row behaves exactly as it does now. That is the continuity I want.

The smallest fix would be to replace the literal with position + 1 inside the listener that is already created on every bind. It would work, since position is effectively final. But it keeps an awkward pattern: a new anonymous listener object on every scroll bind, justified only by the need to overwrite whatever listener a recycled row carried. I would rather have the listener read the row's current position at click time. That lets it be created once per inflated view, and recycling can never leave a stale position behind.

So the ViewHolder gains an int position field. getView writes that field on every bind, before anything else touches the row. The listener is created in the convertView == null branch, next to the findViewById calls, and it reads the holder's position when onClick runs. Because viewHolder is assigned only once in each branch of the if, it is effectively final, and the anonymous class could capture it directly. I copy it into a final local named holder just for the listener. The listener keeps using the stored context to build the Intent and call startActivity, so the constructor comment about why the context is kept stays true.

To keep the label and the extra from drifting apart again, I put the conversion from adapter position to one-based itinerary number in one small private helper. The setText call and the putExtra call both go through it. That makes "label number equals extra value" a property of the code rather than something two places have to agree on by coincidence. The helper is private, so nothing outside the adapter can come to depend on it. The public surface stays as it is: getCount still returns 5, getItem still returns null, getItemId still returns the position, and the extra key is still "index" with an int value.

Recycling is the case that needs the most thought. Suppose a view is inflated for position 0 and later recycled for position 4. Its listener was created when position was 0, but it does not hold that value. It reads holder.position, which the bind for position 4 has just set to 4, so the tap sends 4. Under the present code the recycled row gets a new listener, but that listener still sends 1, so recycling is not the cause of the bug. The hard-coded value is. Under the new code correctness depends on the position being written on every bind, not only on inflation. That is why the assignment sits outside the if/else, right after the holder is obtained.

A tap can only arrive after the view has been bound at least once, because getView sets holder.position before returning the view. The field's default of 0 can therefore never leak into an Intent. With five rows the extra always falls between 1 and 5, which matches the range of labels the list can show. AddItineraryActivity probably reads "index" as an int with some default. Sending an int under the same key keeps that contract, though how the activity uses values other than 1 still has to be checked on its side.

Some comments become false and have to be rewritten. The header comment describes a listener attached on every bind and says the target cannot tell rows apart. The inline comment above the current listener says the position is not used and that the extra is always 1. The header should now say that the holder caches the row's position and that the extra matches the label. The comment about the label format stays, with a note that the edit extra uses the same number. The other TextViews in the holder (line_number, setoff_date, begin_checked_time, stop_checked_time) are found and cached as before. Binding them is a separate matter and I leave it alone.

A test should inflate the adapter against a simple parent and call getView for positions 0 and 3. It should perform a click on the edit view of each and capture the started Intent, for example through a context wrapper that records startActivity. It should assert that the index extra is 1 and 4 respectively. A second case should pass the view returned for position 0 back in as convertView for position 4, click it, and expect 4. That pins down the recycling behaviour. The label text should be checked alongside, so the test confirms the label number and the extra agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed five itinerary rows, each labelled with its one-based position and given an edit
- * action. getView inflates or recycles a row, caches its TextViews in a ViewHolder tag, then sets
- * the label and attaches a click listener. Tapping edit on any row starts AddItineraryActivity
- * from the stored context with the same extra, so the target screen cannot tell rows apart.
+ * action. getView inflates or recycles a row, caches its TextViews in a ViewHolder tag together
+ * with the position the row currently shows, then sets the label. The edit listener is attached
+ * once per inflated row and reads that cached position when tapped, so AddItineraryActivity is
+ * started from the stored context with the extra "index" set to the same one-based number that
+ * appears in the row label.
  */
 package com.cyvonia.app.qingdaonorthstation.adapter;
 
@@ -60,29 +62,41 @@
             viewHolder.setoff_date = (TextView) convertView.findViewById(R.id.setoff_date);
             viewHolder.begin_checked_time = (TextView) convertView.findViewById(R.id.begin_checked_time);
             viewHolder.stop_checked_time = (TextView) convertView.findViewById(R.id.stop_checked_time);
+            // The listener is created once per inflated row. It reads the position from the
+            // holder at click time, so a recycled row reports the row it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddItineraryActivity.class);
+                    intent.putExtra("index", toItineraryIndex(holder.position));
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Remember which row this view now shows before anything reads it.
+        viewHolder.position = position;
         // Labels are one-based, so position 0 becomes "行程" plus Utils.formatInteger(1) plus the
-        // full-width colon.
-        viewHolder.strock_index.setText("行程" + Utils.formatInteger(position + 1) + "：");
-        // A new listener is set on every bind because a recycled row arrives with the listener
-        // from its previous use. The current code does not use the captured position.
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddItineraryActivity.class);
-                // The extra "index" is always 1, whichever row was tapped.
-                intent.putExtra("index", 1);
-                context.startActivity(intent);
-            }
-        });
+        // full-width colon. The edit extra uses the same number.
+        viewHolder.strock_index.setText("行程" + Utils.formatInteger(toItineraryIndex(position)) + "：");
         return convertView;
     }
 
+    /**
+     * Converts an adapter position into the one-based itinerary number shown in the row label
+     * and passed to AddItineraryActivity as the "index" extra.
+     */
+    private int toItineraryIndex(int position) {
+        return position + 1;
+    }
+
     class ViewHolder {
+        // Adapter position the row was last bound to; read by the edit listener.
+        int position;
         TextView strock_index;
         TextView edit;
         TextView line_number;
